The comment list keeps offering pull-to-load-more after it has reached the end. Once the server says there are no more comments, every further pull sends another request and shows the same "no more comments" toast again. Load-more should switch off when the end of the list is reached, and come back after a pull-to-refresh, so users are not invited to load pages that do not exist.

Load-more is switched on once in initData and never switched off again. In onResponse, a code 2 reply either appends a page and increases page, or fails. When the reply's "code" is 1 it shows the no_more_comment toast. A code 1 reply with err_code 1 shows the same toast. In both cases the list still offers load-more. The next pull calls loadComments(2) with the same page value, because page only increases on success. So the same request goes out again and gets the same answer. There is no point in sending it.

The list widget already has the switch this needs: setPullLoadEnable is called with true when the list is set up. I want to call it with false wherever the reply shows the end has been reached, and with true again whenever a first page loads successfully. That way a pull-to-refresh brings load-more back. Otherwise one end-of-list reply would disable it for the rest of the screen's life, even after new comments arrive. I considered keeping a separate boolean and returning early from onLoadMore. But the widget would still show its pull footer and the user could still pull it, so turning the widget's own flag off is the cleaner choice.

I see three end-of-list signals. The first is a code 2 failure with "code" equal to 1. The second is a code 2 success whose "comments" array is empty; to check that, I keep the JSONArray in a local variable before handing it to parseComments. The third is a code 1 failure with err_code equal to 1, which means the shop has no comments at all, so load-more is pointless there too. A successful first page turns load-more back on, right after page is reset to 2. I leave the existing toasts, the page counting and the differing "code"/"err_code" keys untouched. The comment on the err_code branch needs updating, because it now does more than show a toast. A first page that succeeds but comes back empty still re-enables load-more. The following load-more then gets an empty page or a code 1 reply and turns it off, so that case settles itself after one request.

Take a shop with twelve comments, and suppose the server reports code 1 once page 3 is asked for. Today a refresh loads page 1 and sets page to 2. One load-more appends page 2 and sets page to 3. Every pull after that sends page 3 and shows the toast again. With the new lines, the first page 3 reply shows the toast once and disables load-more, so further pulls do nothing. A refresh then reloads page 1, resets page to 2 and enables load-more again. If instead the server answers page 3 with success and an empty array, today page becomes 4 and pulling goes on. Now load-more is turned off at that point.

A test should pin down three things: load-more is disabled after a code 2 reply with code 1, and after a successful code 2 reply with an empty "comments" array; it is disabled after a code 1 reply with err_code 1; and a later successful code 1 reply enables it again. It should also check that a non-empty appended page leaves load-more enabled.

@@ -257,12 +257,16 @@
                         // After a first page, the next load-more asks for page 2.
                         this.page = 1;
                         this.page++;
+                        // A fresh first page offers load-more again, in case an earlier end of
+                        // the list turned it off.
+                        listView.setPullLoadEnable(true);
 
                     } else {
-                        // An err_code of 1 shows the no-more-comments toast; other failures show
-                        // nothing.
+                        // An err_code of 1 shows the no-more-comments toast and turns off
+                        // load-more; other failures show nothing.
                         if (new JSONObject(response).getInt("err_code") == 1) {
                             showToast(R.string.no_more_comment);
+                            listView.setPullLoadEnable(false);
                         }
                     }
 
@@ -277,13 +281,21 @@
                 try {
                     if (isSuccess(response)) {
 
-                        parseComments(new JSONObject(response)
-                                .getJSONArray("comments"));
+                        JSONArray pageComments = new JSONObject(response)
+                                .getJSONArray("comments");
+                        parseComments(pageComments);
                         this.page++;
+                        // An empty page means the end of the list has been reached, so
+                        // load-more stays off until the next refresh.
+                        if (pageComments.length() == 0) {
+                            listView.setPullLoadEnable(false);
+                        }
                     } else {
 
                         if (new JSONObject(response).getInt("code") == 1) {
                             showToast(R.string.no_more_comment);
+                            // No further page exists, so stop offering load-more until a refresh.
+                            listView.setPullLoadEnable(false);
                         }
                     }
 
